On this screen, tapping one of the twelve bound views changes that view's visibility, but the result only lasts as long as the activity instance. When Android recreates the activity, for example on rotation or after the process has been killed in the background, the layout is inflated afresh and every tapped view goes back to its initial look. The screen should come back as the user left it, however many times it is recreated. Views nobody has tapped must keep whatever visibility the layout gives them, and tap behaviour, binding order and toasts must stay as they are.

The screen's bindings all have the same shape. Each view has its own method, which calls findViewById with one id and passes a fresh listener to setOnClickListener. onCreate calls setContentView and then runs through those methods one after another. The listeners live in their own classes, and as I understand them each one probably does no more than set the visibility of the view that was tapped. That visibility is therefore the only thing a user can change through these twelve bindings.

The trouble is where that result is kept: only in the View objects. When the activity is recreated, setContentView inflates jz_layout_czlix again and produces new View objects with the visibility written in the layout. The binding methods attach listeners and do nothing else, so nothing carries the old visibility over to the new views.

The framework does not help here by itself. The default Activity state handling saves view hierarchy state for views with ids, but visibility is not part of what a plain View stores. A text field may keep its text over a rotation while a view hidden by a tap reappears. The activity has to save this itself.

Take the hzuam view as an example, and suppose the layout leaves it visible, which is View.VISIBLE or 0, and its listener sets it to View.GONE, which is 8. Under the present code a tap gives 8, a rotation runs onCreate again, and the new hzuam view reports 0. The user sees something come back that was just dismissed. With the new code the saved state holds the entry hzuam with value 8, and after the rotation the new view is set to 8 again.

Saving needs a list of the views concerned. I could write out an array of twelve ids beside the twelve binding methods, but then every view would be named in two places, and a thirteenth one could easily be bound and forgotten in the array. I prefer to have the act of binding build the list. That is why the individual methods give way to a single bindTappable, which takes the id and the listener, attaches the listener and records the view. onCreate then reads as the table of which view gets which listener.

Another route would be to let each listener write its result somewhere, such as a shared field or preferences. That would spread one concern over twelve other classes, and preferences would also outlive the screen, so a view hidden once would stay hidden on every later visit. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

What to record at binding time matters as well. I keep the visibility the view has straight after inflation, in a SparseIntArray keyed by view id. When saving, I compare the current visibility with that baseline and write only the views that differ. If yrk starts at 0 and nobody taps it, 0 equals 0 and it gets no entry. This leaves the layout in charge of untouched views, which counts if a landscape variant of the layout ever starts one of them hidden: writing all twelve values would force the portrait defaults onto it.

Repeated recreation is the case I want to be sure of. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate has finished, so the baseline has already been taken from the freshly inflated view. In the hzuam example the baseline is 0 and the restored value is 8. On the next rotation 8 still differs from 0, so it is saved again. Had I restored before recording the baseline, the second save would compare 8 with 8, write nothing, and the view would reappear on the second rotation.

I choose onRestoreInstanceState over a branch inside onCreate for that reason, and also because asazabua is bound last, after startRouteChain. Restoring afterwards cannot miss it and does not depend on where in onCreate somebody later adds a binding. The callback is also only made when there is a saved bundle, so a first launch does not enter it at all.

For the keys inside the saved bundle I use the resource entry name and not the numeric id. Numeric ids are assigned at build time and can shift between builds, and saved state might be handed to a newer build of the app. A shifted number could hide the wrong view, while a name that no longer exists is simply never looked up. The entries sit in a nested bundle under one key, so view names cannot collide with anything the superclass puts into the outer one.

State that lacks the nested bundle, for instance because it was written before this behaviour existed, gives null from getBundle. In that case the method returns and the screen shows the layout defaults, which is the present result. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy keeps working.

Failure behaviour stays the same for a wrong layout. Today a missing view makes findViewById return null and setOnClickListener throws a NullPointerException in onCreate. In bindTappable the listener is still attached through the looked-up view before anything else touches it, so the same exception arises at the same moment. I carry the remark about running after setContentView over to the new method, because it applies to every binding. The order of the bindings and the two calls into the toast chain also stay put; only the comment that names bindZuqncuowd needs new wording.

A test should launch the activity, tap a view, recreate the activity and check that the view has the visibility the tap gave it. It should then recreate a second time without another tap and check the same value, since that pins down the baseline ordering. A third check is that an untapped view is equal to what the layout declares after recreation, and a fourth that restoring from a bundle without the nested entry leaves all views at their defaults.

One thing remains to be checked outside this class: whether the manifest declares that the activity handles rotation itself. If it does, rotation does not recreate the screen and the loss only appears after process death or other configuration changes. The new code is right in either case, because it reacts to the save and restore callbacks and makes no assumption about what triggers them.

@@ -6,12 +6,15 @@
  * routeViaFirstToastChain, routeViaFirstToast and routeToFirstToast to showFirstToast, so the
  * first toast is requested twice per onCreate, once before any binding and once near the end. The
  * public loadKeyProfile and loadChannelInfo2 are the only writers of the keyProfile and
- * channelInfo2 fields.
+ * channelInfo2 fields. The visibility a tap gives a view is kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -28,11 +31,25 @@
     private ChannelInfo2 channelInfo2;
 
     /**
-     * Must run after setContentView; otherwise findViewById returns null and setOnClickListener
-     * throws NullPointerException.
-     */
-    private void bindWjvellvop() {
-        findViewById(R.id.wjvellvop).setOnClickListener(new CzlixActivityWjvellvopOnClickListener());
+     * Instance state key of a nested Bundle that maps view entry names to visibilities.
+     */
+    private static final String STATE_CHANGED_VISIBILITY = "changedVisibility";
+
+    /**
+     * Visibility each bound view had right after inflation, keyed by view id. Filled by
+     * bindTappable, so it covers exactly the views that have a listener.
+     */
+    private final SparseIntArray inflatedVisibility = new SparseIntArray();
+
+    /**
+     * Attaches the listener and records the view for saving and restoring its visibility. Must run
+     * after setContentView; otherwise findViewById returns null and setOnClickListener throws
+     * NullPointerException.
+     */
+    private void bindTappable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        inflatedVisibility.put(viewId, view.getVisibility());
     }
 
     /**
@@ -43,14 +60,6 @@
         routeViaFirstToastChain();
     }
 
-    private void bindHzuam() {
-        findViewById(R.id.hzuam).setOnClickListener(new CzlixActivityHzuamOnClickListener());
-    }
-
-    private void bindMfcr() {
-        findViewById(R.id.mfcr).setOnClickListener(new CzlixActivityMfcrOnClickListener());
-    }
-
     /**
      * One-step route to showFirstToast, bypassing the forwarding chain.
      */
@@ -62,48 +71,12 @@
         Toast.makeText(this, "uljqfSSLOnHyDez2rYG03UOFpO3F7DEgGAS6SzBG5arHnqckzuucFuVrqdWoq1n5juArmUEs2O8kL", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindKyims() {
-        findViewById(R.id.kyims).setOnClickListener(new CzlixActivityKyimsOnClickListener());
-    }
-
-    private void bindAdawzplc() {
-        findViewById(R.id.adawzplc).setOnClickListener(new CzlixActivityAdawzplcOnClickListener());
-    }
-
     private void routeViaFirstToast() {
         routeToFirstToast();
     }
 
     private void routeViaFirstToastChain() {
         routeViaFirstToast();
-    }
-
-    private void bindExsayqb() {
-        findViewById(R.id.exsayqb).setOnClickListener(new CzlixActivityExsayqbOnClickListener());
-    }
-
-    private void bindGxpn() {
-        findViewById(R.id.gxpn).setOnClickListener(new CzlixActivityGxpnOnClickListener());
-    }
-
-    private void bindCeyvnzcpy() {
-        findViewById(R.id.ceyvnzcpy).setOnClickListener(new CzlixActivityCeyvnzcpyOnClickListener());
-    }
-
-    private void bindAsazabua() {
-        findViewById(R.id.asazabua).setOnClickListener(new CzlixActivityAsazabuaOnClickListener());
-    }
-
-    private void bindYrk() {
-        findViewById(R.id.yrk).setOnClickListener(new CzlixActivityYrkOnClickListener());
-    }
-
-    private void bindZuqncuowd() {
-        findViewById(R.id.zuqncuowd).setOnClickListener(new CzlixActivityZuqncuowdOnClickListener());
-    }
-
-    private void bindYzdbv() {
-        findViewById(R.id.yzdbv).setOnClickListener(new CzlixActivityYzdbvOnClickListener());
     }
 
     /**
@@ -175,21 +148,59 @@
         // Every bind call below looks up its view in this layout, so it has to come first.
         setContentView(R.layout.jz_layout_czlix);
         // First of two requests for the first toast; the second comes from startRouteChain after
-        // bindZuqncuowd.
+        // the zuqncuowd view is bound.
         startRouteChainAlt();
-        bindCeyvnzcpy();
-        bindAdawzplc();
-        bindMfcr();
-        bindExsayqb();
-        bindGxpn();
-        bindHzuam();
-        bindWjvellvop();
-        bindKyims();
-        bindYrk();
-        bindYzdbv();
-        bindZuqncuowd();
+        bindTappable(R.id.ceyvnzcpy, new CzlixActivityCeyvnzcpyOnClickListener());
+        bindTappable(R.id.adawzplc, new CzlixActivityAdawzplcOnClickListener());
+        bindTappable(R.id.mfcr, new CzlixActivityMfcrOnClickListener());
+        bindTappable(R.id.exsayqb, new CzlixActivityExsayqbOnClickListener());
+        bindTappable(R.id.gxpn, new CzlixActivityGxpnOnClickListener());
+        bindTappable(R.id.hzuam, new CzlixActivityHzuamOnClickListener());
+        bindTappable(R.id.wjvellvop, new CzlixActivityWjvellvopOnClickListener());
+        bindTappable(R.id.kyims, new CzlixActivityKyimsOnClickListener());
+        bindTappable(R.id.yrk, new CzlixActivityYrkOnClickListener());
+        bindTappable(R.id.yzdbv, new CzlixActivityYzdbvOnClickListener());
+        bindTappable(R.id.zuqncuowd, new CzlixActivityZuqncuowdOnClickListener());
         startRouteChain();
-        bindAsazabua();
+        bindTappable(R.id.asazabua, new CzlixActivityAsazabuaOnClickListener());
+    }
+
+    /**
+     * Saves the visibility of each bound view that no longer has the one it was inflated with.
+     * Entry names serve as keys because numeric ids can change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changed = new Bundle();
+        for (int i = 0; i < inflatedVisibility.size(); i++) {
+            int viewId = inflatedVisibility.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            if (visibility != inflatedVisibility.valueAt(i)) {
+                changed.putInt(getResources().getResourceEntryName(viewId), visibility);
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITY, changed);
+    }
+
+    /**
+     * Runs after onCreate, so inflatedVisibility already holds the layout's own values and a
+     * restored view still counts as changed at the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITY);
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < inflatedVisibility.size(); i++) {
+            int viewId = inflatedVisibility.keyAt(i);
+            String name = getResources().getResourceEntryName(viewId);
+            if (changed.containsKey(name)) {
+                findViewById(viewId).setVisibility(changed.getInt(name));
+            }
+        }
     }
 
     /**
